On the live course timetable page, the user sees a bare page whenever the lessons do not arrive. If the request fails, or the course has no lessons yet, the loading dialog closes and nothing else happens. A failure looks the same as an empty timetable, and the only way to try again is to leave the page and reopen it.

The page should say which of the two happened and let the user load the timetable again from there with a tap. The title bar must stay usable, and a timetable that loads normally should look as it does today.

The page asks for its timetable once, in onCreate, through a presenter held only in a local variable. Once that call is made, nothing in the activity can ask again. The outcome comes back through the presenter's Listener, and the activity's implementations of onError and onNoData are both empty. The comment above them says so openly: failures and empty results leave the list as it was, and only the loading dialog closes.

Since the list starts out with no rows, "as it was" means a blank area below the title and the class name. A user on a bad connection and a user whose course has no schedule yet both look at the same blank area. Neither learns what happened, and neither can do anything except go back and open the course again.

There is a second gap one level down. In onDataBack, a null reply, a null timetalbes or an empty timetalbes closes the dialog and then calls nothing on the listener. Only onDataFail with DATA_EMPTY reaches onNoData. Filling in the two empty methods of the activity would therefore still leave the page blank for a successful reply that carries no lessons. The presenter has to report that case too.

Take a reply whose timetalbes has size 0. Under the present lines the dialog is dismissed, the size check fails, and the callback ends there. Under the new lines the dialog is dismissed, the combined check is true, onNoData runs, and the page shows "暂无直播课表，点击刷新". A reply that is null altogether takes the same route, because casting null to OnLiveClassDetail is harmless and the check tests data first.

Now take a failure whose error is anything other than DATA_EMPTY. Today it reaches onError, whose body is empty, so nothing appears. With the change onError shows "课表加载失败，点击重试". A tap on that text hides it and calls loadCourseDetail again with the same obj_id and obj_type. If that second attempt returns three lessons, onRefreshListData receives all three and the hint stays hidden, because it was hidden before the request went out.

For the message itself I want a view in the page rather than a toast. A toast disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. A dialog would be heavier than the situation deserves, and an empty timetable is not something that needs acknowledging. A line of text where the lessons would have been explains the blank space and can carry the retry as well.

The natural home for such a view might be the layout resource, but this screen is the only one that needs it, so I build a plain TextView in code and attach it with addContentView. That places it in the activity's content frame, above the page layout, without assuming anything about which container holds the list. Its size is wrap_content in both directions and it is centred, so it covers only its own text and padding. The title bar and its back arrow should therefore keep receiving touches, which a full-size overlay would prevent.

The presenter has to become a field so that the tap can reach it. Both the first load and every later one go through a single method, loadTimetable, which hides the hint and then makes the request. Hiding it there, rather than in the callbacks, means an old failure message cannot linger beside a new result. It also removes the tap target as soon as a load starts, so an impatient second tap has nothing to hit.

Order in onCreate matters a little. The hint must exist before the first load, since loadTimetable touches it and a callback may want to show it. The listener must still be set before loading, because the callbacks call it without a null check. I keep that order and reword the comment so it names the method now called from onCreate.

That leads to the listener checks inside the callbacks. Both callbacks already call dismissLoadingDialog on the listener unconditionally, so the later listener != null tests can never be false when they are reached. I drop them while rewriting the dispatch. What remains is easier to reason about: after the dialog closes, each callback ends in exactly one of onRefreshListData, onNoData or onError. I also write that down on the Listener interface, since a silent fourth outcome is what caused half of this problem.

I keep both messages tappable. Retrying after a failure is the obvious case, but an empty timetable can fill up later when lessons are scheduled, and the cost of offering a refresh there is nil. The texts differ so that the user can still tell a failed request from a course with nothing planned. They are literals in the class; the error's own toString goes to the log as before and is not shown, because it is probably not written for users.

The hint never has to share the page with lesson rows. A load starts either in onCreate, before any rows exist, or from the hint, which appears only when a load has brought none. So I need no check on the adapter before showing it, and onRefreshListData can stay untouched. If some later feature reloads while rows are on screen, that assumption would need another look, and the comment on the field says as much.

One thing still has to be checked on a device: a retry probably shows the loading dialog again through the same base-class helpers as the first load, and I expect them to cope with being shown a second time after a dismissal. The passport is read when the request is built, so a retry uses the user's current one. The course list fragment opens this page through launch with a context and the course bean, and that call needs no adjustment.

A test should drive the presenter's callback with six inputs: a null reply, a reply with null timetalbes, one with an empty list, one with a single lesson, and a failure for each side of the DATA_EMPTY comparison. In each case it should expect the dialog to be dismissed first and then exactly one outcome. On the activity side it is worth pinning that the hint starts out hidden, that the two texts go with the right outcomes, and that tapping the hint hides it and issues one more request with the same course ids.

@@ -2,16 +2,20 @@
  * Shows the lesson timetable of one live course passed in through launch, and opens the live room
  * for lessons that can be joined. onCreate reads the course from the intent, sets up the list, and
  * asks the nested presenter to load the timetable through DataLoader. The presenter reports back
- * through a Listener, which shows or hides the full-screen loading dialog and hands non-empty
- * lesson lists to the adapter. Item clicks read the lesson and its status from view tags and, for
- * status 2, start the live player with ids taken from the course.
+ * through a Listener, which shows or hides the full-screen loading dialog, hands non-empty lesson
+ * lists to the adapter and, when a load brings no lessons, shows a hint that loads the timetable
+ * again when tapped. Item clicks read the lesson and its status from view tags and, for status 2,
+ * start the live player with ids taken from the course.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,14 @@
      */
     private OnlineCoureList.CategoryBean.OnlineCourseBean courseBean;
 
+    private LiveCourseDetailPresenter courseDetailPresenter;
+    /**
+     * Tells the user why there are no lessons and loads them again when tapped. Loads start only
+     * from onCreate or from this view, so it never appears together with lesson rows; a reload
+     * started while rows are shown would have to take care of that.
+     */
+    private TextView tvLoadHint;
+
     /**
      * Passes the course as a Serializable extra under "live_class", the same key onCreate reads
      * back.
@@ -86,13 +98,14 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        LiveCourseDetailPresenter liveCourseDetailPresenter = new LiveCourseDetailPresenter(this);
-        // The listener is set before loadCourseDetail because the request callbacks call
-        // dismissLoadingDialog on it directly.
-        liveCourseDetailPresenter.setListener(presenterListener);
-        // The activity itself is passed as the BaseRequest2 argument; obj_id and obj_type of the
-        // course select which timetable is loaded.
-        liveCourseDetailPresenter.loadCourseDetail(this, courseBean.obj_id, courseBean.obj_type);
+        // The hint has to exist before the first load, which hides it and may end by showing it.
+        initLoadHint();
+
+        courseDetailPresenter = new LiveCourseDetailPresenter(this);
+        // The listener is set before loadTimetable because the request callbacks call it without
+        // a null check.
+        courseDetailPresenter.setListener(presenterListener);
+        loadTimetable();
 
         findViewById(R.id.tv_arrow_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +117,50 @@
         });
     }
 
+    /**
+     * Adds the hidden hint above the page content. It is centred and only as large as its text, so
+     * the title bar and its back arrow stay usable while it is shown.
+     */
+    private void initLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setTextSize(16);
+        tvLoadHint.setTextColor(0xFF999999);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setVisibility(View.GONE);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadTimetable();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        addContentView(tvLoadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the first load and every retry. The hint is hidden up front, so the message of an
+     * earlier attempt never stays beside a new result and cannot be tapped twice.
+     */
+    private void loadTimetable() {
+        tvLoadHint.setVisibility(View.GONE);
+        // The activity itself is passed as the BaseRequest2 argument; obj_id and obj_type of the
+        // course select which timetable is loaded.
+        courseDetailPresenter.loadCourseDetail(this, courseBean.obj_id, courseBean.obj_type);
+    }
+
+    private void showLoadHint(String text) {
+        tvLoadHint.setText(text);
+        tvLoadHint.setVisibility(View.VISIBLE);
+    }
+
     private LiveCourseDetailPresenter.Listener presenterListener = new LiveCourseDetailPresenter.Listener() {
 
         @Override
@@ -116,15 +173,16 @@
             dismissDialogFragment(BaseFullLoadingFragment.class);
         }
 
-        // Failures and empty results leave the list as it was; the presenter only closes the
-        // loading dialog.
+        // Failures and empty results leave the list as it was and explain the blank page with
+        // different texts; tapping either one loads the timetable again.
         @Override
         public void onError() {
+            showLoadHint("课表加载失败，点击重试");
         }
 
         @Override
         public void onNoData() {
-
+            showLoadHint("暂无直播课表，点击刷新");
         }
 
         // Called only with a list of at least one lesson, so an empty reply never clears rows
@@ -188,15 +246,13 @@
                         public void onDataBack(Object o) {
                             // 关闭loading弹窗
                             listener.dismissLoadingDialog();
-                            if (null != o) {
-                                OnLiveClassDetail data = (OnLiveClassDetail) o;
-                                // A null reply or an empty timetalbes list produces no callback
-                                // beyond closing the dialog.
-                                if (null != data.timetalbes && data.timetalbes.size() > 0) {
-                                    if (listener != null) {
-                                        listener.onRefreshListData(data.timetalbes);
-                                    }
-                                }
+                            OnLiveClassDetail data = (OnLiveClassDetail) o;
+                            // A null reply and a missing or empty timetalbes list all mean that
+                            // the course has no lessons, the same as DATA_EMPTY below.
+                            if (null == data || null == data.timetalbes || data.timetalbes.size() == 0) {
+                                listener.onNoData();
+                            } else {
+                                listener.onRefreshListData(data.timetalbes);
                             }
                         }
 
@@ -209,13 +265,9 @@
                             // DATA_EMPTY is reported as no data; every other error goes to
                             // onError.
                             if (error == DataError.DATA_EMPTY) {
-                                if (listener != null) {
-                                    listener.onNoData();
-                                }
+                                listener.onNoData();
                             } else {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
+                                listener.onError();
                             }
                         }
                     },
@@ -236,8 +288,17 @@
 
             void dismissLoadingDialog();
 
+            // After the dialog is dismissed, every load ends in exactly one of the three calls
+            // below.
+
+            /**
+             * The request failed, so it is unknown whether the course has lessons.
+             */
             void onError();
 
+            /**
+             * The request was answered, but the course has no lessons.
+             */
             void onNoData();
 
             void onRefreshListData(List<OnLiveClassDetail.LiveClassBean> dataList);
